Both tabs of the topic square show the same hard-coded empty message, "还没有话题", when nothing comes back. The pager that creates these pages cannot give the ranking tab and the newest-topics tab their own wording. Callers should be able to pass an optional empty-state message when they create the page. Existing callers that pass only the type must keep today's default text.

The page is created through `newInstance(int type)`, which puts only "type" into the arguments bundle. When a reply has no data and the topic list is still empty, `onSuccess` calls `loadingView.showEmpty(false, "还没有话题")`. The message is a literal, so a page built for ranking (type 0) and a page built for newest topics (any other type) always say the same thing. The only way to change it today would be to subclass or fork the page. That is heavy for what is really a per-instance setting.

The type already travels through the arguments bundle, so the empty message should travel the same way. That keeps it across fragment recreation, which a plain setter on the instance would not. I keep the one-argument `newInstance(int type)` with the same signature, since the pager adapter calls `PaiTopicRankFragment.newInstance(position)`. It now delegates to a new two-argument overload with a null message. The overload writes "emptyText" into the bundle only when the text is non-null and non-empty. So an empty string does not wipe out the default and leave a blank empty view. A small private helper reads the message back. It returns "还没有话题" when there are no arguments at all, and otherwise calls `getArguments().getString("emptyText", "还没有话题")`. That call also falls back when the key is absent. The `showEmpty` call then uses the helper instead of the literal.

I read the value at the moment the empty view is shown rather than copying it into a field in `initView`. Keeping it beside the factory that writes it means the key name lives in one region. It also means nothing changes in `initView`, which still reads only "type". The empty-view condition stays exactly as it is, `topics.size() == 0` after an empty reply. So a later page that comes back empty still only sets footer 2, and the custom text only ever shows when nothing at all is listed.

For example, `newInstance(1)` builds a bundle with type 1 and no message key. An empty first page shows "还没有话题" under both the present and the new lines. `newInstance(0, "暂无话题排行")` does not exist today. With the new lines, an empty ranking reply on page 1 shows "暂无话题排行". `newInstance(1, "")` stores no key, so it again falls back to "还没有话题".

A test should pin down three cases. The one-argument factory yields a bundle without the message key, so the default text is shown. The two-argument factory stores the given text, and that text reaches `showEmpty`. Null and empty strings both fall back to the default. It is also worth checking that the "type" value is stored the same way by both factories, so endpoint selection in `requestPage` is unaffected.

@@ -46,11 +46,29 @@
     }
 
     public static PaiTopicRankFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * emptyText 为空时使用默认文案"还没有话题"。
+     */
+    public static PaiTopicRankFragment newInstance(int type, String emptyText) {
         PaiTopicRankFragment fragment = new PaiTopicRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (emptyText != null && emptyText.length() > 0) {
+            bundle.putString("emptyText", emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String emptyText() {
+        // Without arguments or without the key, the default text stays in use.
+        if (getArguments() == null) {
+            return "还没有话题";
+        }
+        return getArguments().getString("emptyText", "还没有话题");
     }
 
     @Override
@@ -101,7 +119,7 @@
                     // The empty view only appears when nothing at all is shown; an empty later
                     // page just sets footer 2.
                     if (topics.size() == 0) {
-                        loadingView.showEmpty(false, "还没有话题");
+                        loadingView.showEmpty(false, emptyText());
                     }
                 }
             }
